The tests for the file helpers cover moving with and without overwriting only for moveFile. For moveFileToDir they check just that a missing folder gets created. Nothing checks what happens when the target folder already holds a file of the same name. The moved file's content and the removal of the source are not checked either. Nothing shows that copying keeps the source. Nothing shows that a file, and not only a folder, cannot be created under a regular file. These gaps would let a regression in everyday file handling pass unnoticed, so the tests should cover them.

The test class exercises FileUtil against a TemporaryFolder. Its header comment states the contract. moveFile overwrites an existing destination only when its flag is true and reports failure as false. moveFileToDir creates missing folders. The create methods make parent folders and return false where a path runs under a file. loadConfigFileToString falls back from disk to the class path to null. The tests pin down most of what that comment says about moveFile, but they leave large parts of the rest untested.

In movesOverwritingOnlyWhenAsked, the first call passes false with dest.txt present. The test then asserts that the call returns false and that src.exists() is still true. It never checks that dest.txt still reads "old" at that point. A moveFile that copied the content over and then reported false would still pass. So I want that step to assert both files' content: src still reads "new" and dest still reads "old". Only the later call with true may change them.

moveToDirCreatesTheFolderAndCopyDuplicates moves a.txt into the not yet existing x/y and asserts that x/y/a.txt exists. It does not assert that the original a.txt is gone. That is the difference between a move and a copy. It also does not read the moved file's content. It then copies the moved file to copy.txt and checks the copy's text, but it never checks that the moved file is still there afterwards. If copy moved instead of copying, the test would pass. I want to add three checks: src no longer exists after the move, the moved file reads "text", and after FileUtil.copy it still exists with the same text.

The biggest gap is the overwrite flag of moveFileToDir. The method takes the same boolean as moveFile, and it probably builds the destination path from the folder and the source name and then delegates to moveFile. No test states what happens when the folder already holds a file of that name. I want a new test for it. It creates a folder "target" with tmp.newFolder, writes target/a.txt with "old", and writes a separate a.txt with "new" in the root.

With the flag false, moveFileToDir should return false. The root a.txt should still exist and target/a.txt should still read "old". With the flag true, it should return true, the root a.txt should be gone, and target/a.txt should read "new". A third call with the now missing source should return false, which mirrors the last assertion of the moveFile test. If moveFileToDir does not delegate in this way, that assertion is the one to recheck first. It rests on my inference about the implementation rather than on anything the header promises outright. I keep it because callers are better served by a test that fails loudly if the two methods drift apart.

I could instead fold these cases into the existing moveToDir test. That would mix folder creation with overwrite rules in one method, and a failure would say less about what broke. A separate test named for the overwrite rule reads the same way as movesOverwritingOnlyWhenAsked, and the two can be compared side by side. I use tmp.newFolder rather than relying on moveFileToDir to create the folder. That way the precondition, a folder that exists and holds a file, is set up independently of the code under test.

For the create methods, the header says both return false where a path runs under a file. Only createNonexistentDir is checked that way today: it tries nested/under-a-file, where nested is p/q/r.txt. createNonexistentFile gets only the success case. I want to add the same negative case for it with nested/under-a-file.txt, and assert afterwards that nested is still a regular file. A helper that replaced the blocking file with a folder would break callers badly. I also want to name the d/e folder in a local variable and assert isDirectory() after createNonexistentDir returns true. Today a return value of true alone would satisfy the test even if nothing were made.

Several checks now read file content, and each would repeat FileUtils.readFileToString(f, "UTF-8"). I want a small private read helper next to the existing write helper, so that the new assertions stay on one line. The existing assertions stay as they are. The new lines mostly use read, and the already written lines keep their direct calls. No check is dropped or loosened.

Take an example. Under the current lines, suppose a moveFileToDir ignored its flag and always overwrote. With target/a.txt holding "old" and the flag false, it would return true and target/a.txt would read "new". No test would notice. Under the new test, the first assertFalse fails at once. Second, suppose FileUtil.copy(moved, copy) renamed rather than copied. Today the test passes, because copy.txt reads "text". With the new check, moved.exists() after the copy is false and the test fails.

The header comment has to follow, since it names only moveFile for the overwrite rule. I want it to say that moveFile and moveFileToDir both overwrite only when their flag is true. It should also say that copy leaves its source in place, which the new checks rely on. The comment inside the moveFile test about the source staying gets the destination added. The comment before the create checks now covers both methods. The /dev/shm failure test and the config loading test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks FileUtil on files in a temporary folder. moveFile overwrites an existing destination only
- * when its flag is true and reports failure as false. moveFileToDir creates missing folders; the
- * create methods make parent folders and return false where a path runs under a file.
+ * Checks FileUtil on files in a temporary folder. moveFile and moveFileToDir overwrite an existing
+ * destination only when their flag is true and report failure as false. moveFileToDir creates
+ * missing folders; copy leaves its source in place. The create methods make parent folders and
+ * return false where a path runs under a file.
  * loadConfigFileToString reads from disk, else from the class path, else gives null.
  */
 package com.ge.med.dragon.rispacs.utils;
@@ -28,14 +29,20 @@
 		return f;
 	}
 
+	private String read(File f) throws Exception {
+		return FileUtils.readFileToString(f, "UTF-8");
+	}
+
 	@Test
 	public void movesOverwritingOnlyWhenAsked() throws Exception {
 		File src = write("src.txt", "new");
 		File dest = write("dest.txt", "old");
-		// With the flag false and the destination present, the move returns false and the source
-		// stays.
+		// With the flag false and the destination present, the move returns false and both the
+		// source and the old destination stay as they were.
 		assertFalse(FileUtil.moveFile(src.getPath(), dest.getPath(), false));
 		assertTrue(src.exists());
+		assertEquals("new", read(src));
+		assertEquals("old", read(dest));
 		assertTrue(FileUtil.moveFile(src.getPath(), dest.getPath(), true));
 		assertFalse(src.exists());
 		assertEquals("new", FileUtils.readFileToString(dest, "UTF-8"));
@@ -69,9 +76,31 @@
 		assertTrue(FileUtil.moveFileToDir(src.getPath(), dir.getPath(), false));
 		File moved = new File(dir, "a.txt");
 		assertTrue(moved.exists());
+		assertFalse(src.exists());
+		assertEquals("text", read(moved));
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		FileUtil.copy(moved, copy);
 		assertEquals("text", FileUtils.readFileToString(copy, "UTF-8"));
+		// Unlike a move, a copy leaves its source where it was.
+		assertTrue(moved.exists());
+		assertEquals("text", read(moved));
+	}
+
+	@Test
+	public void moveToDirOverwritesAFileOfTheSameNameOnlyWhenAsked() throws Exception {
+		File dir = tmp.newFolder("target");
+		File existing = new File(dir, "a.txt");
+		FileUtils.writeStringToFile(existing, "old", "UTF-8");
+		File src = write("a.txt", "new");
+		// The folder already holds a.txt, so with the flag false nothing moves.
+		assertFalse(FileUtil.moveFileToDir(src.getPath(), dir.getPath(), false));
+		assertTrue(src.exists());
+		assertEquals("old", read(existing));
+		assertTrue(FileUtil.moveFileToDir(src.getPath(), dir.getPath(), true));
+		assertFalse(src.exists());
+		assertEquals("new", read(existing));
+		// With the source gone, moving it again returns false instead of throwing.
+		assertFalse(FileUtil.moveFileToDir(src.getPath(), dir.getPath(), true));
 	}
 
 	@Test
@@ -79,9 +108,14 @@
 		File nested = new File(tmp.getRoot(), "p/q/r.txt");
 		assertTrue(FileUtil.createNonexistentFile(nested.getPath()));
 		assertTrue(nested.isFile());
-		assertTrue(FileUtil.createNonexistentDir(new File(tmp.getRoot(), "d/e").getPath()));
-		// A folder cannot be made under a regular file; this gives false rather than an exception.
+		File dir = new File(tmp.getRoot(), "d/e");
+		assertTrue(FileUtil.createNonexistentDir(dir.getPath()));
+		assertTrue(dir.isDirectory());
+		// Neither a folder nor a file can be made under a regular file; both give false rather than
+		// an exception, and the file in the way stays a file.
 		assertFalse(FileUtil.createNonexistentDir(new File(nested, "under-a-file").getPath()));
+		assertFalse(FileUtil.createNonexistentFile(new File(nested, "under-a-file.txt").getPath()));
+		assertTrue(nested.isFile());
 	}
 
 	@Test
